A side menu row that scrolls back into use can keep something from the entry it showed before. When an entry's icon name matches no drawable, the lookup fails silently and the row goes on showing the previous entry's icon, so the menu pairs a text with the wrong picture. The user header and the ordinary entries also share one pool of rows, and each row is converted from one to the other on every bind. Rows should be reused only for their own kind, and an entry whose icon cannot be found should show no icon. Everything else stays as it is.

The adapter draws two quite different things from one layout: the signed-in user's header, and an ordinary entry with an icon and a text. Which one a row becomes is decided inside getView, by testing for item id 0 together with authentication type 0. The list that hosts the adapter is told nothing about this. It sees one kind of row, so it is free to hand a row last drawn as the header to an ordinary entry, or the reverse.

The code copes by flipping linearLayoutEntrada and linearLayoutUsuario on every bind, in both branches. That works for those two layouts, but it makes correctness depend on each branch remembering to undo whatever the other one did. Any view that one branch sets and the other forgets is carried over from one row to the next.

The icon is where this already goes wrong. The present code looks the drawable up by name and only calls setImageDrawable once getDrawable has returned. If the name is unknown, getIdentifier gives 0, getDrawable throws, and the empty catch block swallows the exception. The image view is then left exactly as it was. On a fresh row that means whatever the layout starts with; on a recycled row it means the icon of some other entry.

Take two entries, with names made up for the example. The first has the text "Reservas" and the icon name "ic_reservas", which exists; the second has the text "Torneos" and the icon name "ic_torneos", which does not. When the second is bound to the row that showed the first, the present lines set the text to "Torneos", fail the lookup and leave the "ic_reservas" drawable in place. The user sees the wrong picture beside the right text, and nothing signals the mistake. With the new lines obtenerIcono returns null for "ic_torneos", setImageDrawable receives that null, and the row shows "Torneos" with no icon.

For the sharing of rows, the platform already has the right tool: an adapter can declare several view types and say which one each position has. I want getViewTypeCount to return 2 and getItemViewType to hold the test that now sits in getView. The list then recycles header rows only for headers and entry rows only for entries. The test is the same one: id 0 with authentication type 0 gives TIPO_USUARIO, and everything else gives TIPO_ENTRADA. So an item with id 0 under authentication type 2 is still drawn as an ordinary entry, as it is today.

I could leave the sharing alone and simply clear the image view before the lookup. That would cure the icon, but it would leave the arrangement that invites this kind of leftover, and the next view added to one branch would need the same care in the other. Separate types remove the whole class of problem for anything that belongs to only one kind of row. The clearing is still needed as well, because two ordinary entries continue to share rows with each other.

I also considered two layout files and two holder classes. The existing layout already contains both halves, and this adapter inflates it whole, so splitting it would spread the work over resources for little visible gain. Keeping one layout and one ViewHolder, with a field that records the type it was created for, is enough. The unused half of each row stays hidden, just as it is today.

Since a row now keeps its type for life, the choice between the two layouts belongs at creation. The holder gets its tipo, one layout is made visible and the other is set to GONE, and the binding code no longer touches either. That takes four visibility calls out of the two branches and leaves two in one place, where the link between the type and what is shown is easy to read.

The adapter should still not trust blindly the view it is given. The platform asks getView to check that a passed-in view is of a suitable type, and the authentication type comes from session state that could in principle change between two layouts of the list. So getView computes the type once, reads the holder from the tag, and inflates a new row if there is no holder or if its tipo differs. Using that one computed value for both creation and binding also means that a single call cannot build a row of one kind and then fill it as the other.

The icon lookup moves into a small private method. The two present branches differ only in which name they read, getNombreIconoEnlace for link entries and getNombreIcono for the rest, so the name is chosen first and the lookup is written once. Identifier 0 is handled explicitly as "no such drawable", which no longer relies on an exception for an ordinary miss. The catch stays, because a name that is null or a drawable that fails to load must not bring the menu down now when it does not today; in that case the answer is also null.

One consequence is visible outside recycling. If the layout gives the icon view an initial image, a fresh row with an unknown icon name shows that image at present, and will show nothing afterwards. I think that is the right outcome, since the result then depends on the entry alone and not on whether the row happens to be new. If the icon view takes its width from its content, the text of such an entry may move to the left; that still has to be checked in the layout.

For callers nothing has to change. The side menu dialog builds the adapter from an activity and a list of items, and that constructor keeps its signature. The class comment does need rewording, because it says that each bind sets every visibility it depends on, and that is no longer how the two layouts are handled. The comment about both layouts being set on each bind goes too, and the part about item id 0 moves next to the test it explains.

The cost of the change is small. The list keeps a separate pool per type, and with normally a single header that means at most a spare row or so that can no longer serve as an entry. In return an entry never has to be turned into a header while scrolling.

A test should pin down the leftovers directly. Bind an entry with a valid icon, pass the returned view back in for an entry with an unknown icon name, and expect the same view with a null drawable and the second text. Then pass an entry view in for the header position under authentication type 0 and expect a different view, with the user layout visible and the entry layout gone. Finally, getItemViewType for id 0 should differ between authentication type 0 and any other value, and getViewTypeCount should be 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the side menu that draws each ItemMenuLateral in one of two ways. It is either the
- * signed-in user's header or a normal entry with icon, text and an optional alert count. Rows are
- * recycled through a ViewHolder stored in the view tag, so each bind sets every visibility it
- * depends on. User details and the alert count come from DatosSesion and Utils, not from the item.
+ * signed-in user's header or a normal entry with icon, text and an optional alert count. The two
+ * ways are separate view types, and the ViewHolder in the view tag records which one its row was
+ * built for, so a row is only ever reused for its own type. User details and the alert count come
+ * from DatosSesion and Utils, not from the item.
  */
 package es.caldevo.matchpoint.library;
 
@@ -31,6 +32,9 @@
 	 * Clase para reciclar vistas
 	 */
 	private class ViewHolder {
+		// Tipo de fila para el que se creo la vista
+		int tipo;
+
 		// Item menu
 		TextView tVNombre;
 		ImageView imageView;
@@ -45,6 +49,11 @@
 		TextView tVNumeroAlertas;
 	}
 
+	// Tipos de fila
+	private static final int TIPO_ENTRADA = 0;
+	private static final int TIPO_USUARIO = 1;
+	private static final int NUMERO_TIPOS = 2;
+
 	private final Activity activity;
 	private final List<ItemMenuLateral> arrayMenuLateral;
 
@@ -56,13 +65,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return NUMERO_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Item id 0 is the user header only when the authentication type is 0; otherwise it is an
+		// ordinary entry.
+		if (this.arrayMenuLateral.get(position).GetId() == 0 && DatosSesion.GetTipoAutentificacion() == 0)
+			return TIPO_USUARIO;
+
+		return TIPO_ENTRADA;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ItemMenuLateral entrada = this.arrayMenuLateral.get(position);
+		final int tipo = getItemViewType(position);
 		ViewHolder viewHolder = null;
 
-		// The row is inflated and its holder built only when no view is passed in. Otherwise the
-		// holder is read back from the tag set at creation.
-		if (view == null) {
+		if (view != null)
+			viewHolder = (ViewHolder) view.getTag();
+
+		// The row is inflated and its holder built when no view is passed in, or when the one
+		// passed in was built for the other type of row.
+		if (viewHolder == null || viewHolder.tipo != tipo) {
 			// Relleno de la vista
 			LayoutInflater inflater = this.activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.menu_lateral_registro_listado, null);
@@ -82,19 +110,17 @@
 
 			viewHolder.tVNumeroAlertas = view.findViewById(R.id.meneLateral_textviewNumeroALertas);
 
+			// A row keeps its type for life, so the layout it shows is chosen once, here.
+			viewHolder.tipo = tipo;
+			viewHolder.linearLayoutEntrada.setVisibility(tipo == TIPO_ENTRADA ? View.VISIBLE : View.GONE);
+			viewHolder.linearLayoutUsuario.setVisibility(tipo == TIPO_USUARIO ? View.VISIBLE : View.GONE);
+
 			view.setTag(viewHolder);
-		} else
-			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		// Obtencion datos
-		if (entrada.GetId() == 0 && DatosSesion.GetTipoAutentificacion() == 0) {
+		if (tipo == TIPO_USUARIO) {
 			// Usuario
-			viewHolder.linearLayoutEntrada.setVisibility(View.GONE);
-			// Item id 0 becomes the user header only when the authentication type is 0; otherwise
-			// it is drawn as an ordinary entry. Both layouts are set on each bind because a
-			// recycled row may have shown the other one.
-			viewHolder.linearLayoutUsuario.setVisibility(View.VISIBLE);
-
 			viewHolder.tVNombreCliente.setText(DatosSesion.GetNombreUsuarioSeleccionado());
 			// The customer code is shown only when non-empty, and its visibility is set both ways
 			// so a recycled row does not keep the old state.
@@ -121,33 +147,35 @@
 				viewHolder.tVNumeroAlertas.setVisibility(View.GONE);
 			}
 
-			viewHolder.linearLayoutEntrada.setVisibility(View.VISIBLE);
-			viewHolder.linearLayoutUsuario.setVisibility(View.GONE);
-
 			viewHolder.tVNombre.setText(entrada.getTexto());
 
-			Resources resources;
-			Drawable icono;
-
-			try {
-				// The icon is looked up by resource name in the app package, using
-				// getNombreIconoEnlace for link entries and getNombreIcono otherwise. An unknown
-				// name gives identifier 0, getDrawable throws, and the exception is swallowed,
-				// leaving the image view unchanged.
-				if (!entrada.isEsEnlace()) {
-					resources = this.activity.getResources();
-					icono = resources.getDrawable(resources.getIdentifier(entrada.getNombreIcono(), "drawable", this.activity.getPackageName()));
-					viewHolder.imageView.setImageDrawable(icono);
-				} else {
-					resources = this.activity.getResources();
-					icono = resources.getDrawable(resources.getIdentifier(entrada.getNombreIconoEnlace(), "drawable", this.activity.getPackageName()));
-					viewHolder.imageView.setImageDrawable(icono);
-				}
-			} catch (Exception e) {
-				
-			}
+			// A null icon clears the image view, so a recycled row does not keep the icon of the
+			// entry it showed before.
+			viewHolder.imageView.setImageDrawable(obtenerIcono(entrada));
 		}
 
 		return view;
 	}
+
+	/*
+	 * Devuelve el icono de la entrada, o null si no se puede obtener
+	 */
+	private Drawable obtenerIcono(ItemMenuLateral entrada) {
+		try {
+			// The icon is looked up by resource name in the app package, using
+			// getNombreIconoEnlace for link entries and getNombreIcono otherwise.
+			Resources resources = this.activity.getResources();
+			String nombreIcono = entrada.isEsEnlace() ? entrada.getNombreIconoEnlace() : entrada.getNombreIcono();
+			int idIcono = resources.getIdentifier(nombreIcono, "drawable", this.activity.getPackageName());
+
+			// Identifier 0 means that no drawable has that name.
+			if (idIcono == 0)
+				return null;
+
+			return resources.getDrawable(idIcono);
+		} catch (Exception e) {
+			// An icon that cannot be loaded is treated like one that does not exist.
+			return null;
+		}
+	}
 }
